The EXIF info item in the slide show can show the details of the wrong picture, or crash. It only checks the first pager child against the current image, then takes the second child without checking it. It also fails when the view has no path yet. It should show the info of the image actually on screen, and nothing at all if that image's view cannot be found.

When the info item is chosen, the code reads the current index from `viewPager`, looks up `imageURL` in `imageUrls`, and takes `viewPager.getChildAt(0)` as a `WebImageView`. If that child's `getCurrentPath()` does not compare equal to `imageURL`, it takes `getChildAt(1)` and uses it without any check. The pager keeps up to one page on each side of the current one, so it can hold three children. Their order probably follows the order in which the adapter added them, not the page order. So the current page may sit at child index 2. In that case child 1 is a neighbour, and the dialog shows the neighbour's EXIF items under the current image's title. The comparison is also called on `getCurrentPath()` itself, so a view that has no path yet gives a NullPointerException. If there is only one child, `getChildAt(1)` returns null, and the later `wiv.getItems()` fails in the same way.

Suppose the URLs are a, b and c, the current page is a, and the children hold b, c and a in that order. Today child 0 (b) fails the comparison and child 1 (c) is used, so c's EXIF data is shown while a is on screen. With the fix, all three children are scanned, the view holding a is found at index 2, and its items are shown. If no child holds a, for example because its view was recycled and not yet rebuilt, no dialog appears instead of a wrong one.

I could widen the current two-step fallback to a third index. That would still rely on guesses about child order. Scanning every child and comparing paths is what the file's header comment already promises: the info item shows the items of the page view whose path matches the current URL. A small private helper keeps the menu switch readable, and its loop is bounded by `getChildCount()`. It compares with `path.equals(candidate.getCurrentPath())` so that a null path in a view counts as a miss, not a crash. An `instanceof` check lets any child that is not a `WebImageView` be skipped safely. I keep the child as `Object` so that no new import is needed.

In the menu handler, I also guard the lookup of `imageURL`. A missing list or an index at or past the list's size now skips the dialog instead of throwing. The remaining path is unchanged: if the view is found and `getItems()` is not null, the same `InfoDialog` opens with the same title. The return value of the handler stays as it is. Only the delete branch sets `handled`, and this task does not ask to change that.

A test should fill the pager so that the current image is not the first child and check that the dialog receives that image's items. A second case should give a child a null path and check that choosing info does not throw. A third should make no child match and confirm that no dialog is shown.

@@ -105,6 +105,29 @@
      * Cleared after a successful delete, so a repeated success callback removes nothing more.
      */
     String currentUrl = "";
+
+    /**
+     * Finds the pager child that currently shows the given path. The pager can hold the current
+     * page and one neighbour on each side in any child order, so every child is checked.
+     *
+     * @param path the image path to look for
+     * @return the matching view, or null if no child shows that path
+     */
+    private WebImageView findImageView(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            Object child = viewPager.getChildAt(i);
+            if (child instanceof WebImageView) {
+                WebImageView candidate = (WebImageView) child;
+                if (path.equals(candidate.getCurrentPath())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onPageSelected(int arg0) {
@@ -265,16 +288,17 @@
 
                 int index = viewPager.getCurrentItem();
 
+                if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+                    break;
+                }
+
                 String imageURL = imageUrls.get(index);
 
-                // The child at 0 is used unless its path differs from the current URL, in which
-                // case the child at 1 is taken instead.
-                WebImageView wiv = (WebImageView) viewPager.getChildAt(0);
-                if (wiv.getCurrentPath().compareTo(imageURL) != 0) {
-                    wiv = (WebImageView) viewPager.getChildAt(1);
-                }
-
-                if (wiv.getItems() != null) {
+                // Only the child whose path matches the current URL is used; if none matches,
+                // no dialog is shown rather than the info of a neighbouring image.
+                WebImageView wiv = findImageView(imageURL);
+
+                if (wiv != null && wiv.getItems() != null) {
                     InfoDialog dialog = new InfoDialog(this,
                         getString(R.string.title_exifinfo), wiv.getItems());
                     dialog.show();
